When the video results tab first opens, or when the search keyword changes, the list goes blank and nothing shows that a search is running until the answer arrives. Worse, if the previous keyword had no hits, its "no results" view stays on screen while the new keyword is still loading, so it looks as if the new search found nothing too. Every first-page load should show the swipe-refresh spinner and hide any stale "no results" view until the answer arrives. Loading further pages should keep working as it does today.

Today the only place that turns the swipe refresh spinner on is the SwipeRefreshLayout itself, when the user pulls. Every other first-page request starts with no visible sign. That covers the one initView sends once the views are wired, and the one refresh sends when the keyword changes. Both callbacks in searchData only ever call operatorRefreshView(false), so the code stops a spinner it never started. The user sees an empty list for the whole round trip.

The empty view makes it worse. showEmptyView only runs from the callbacks. showEmptyView(1) hides it on success, and on a page-1 failure the code decides: InterfaceCode.NODATA_4000 shows it, anything else hides it. refresh clears the adapter rows and sends the new request, but it never touches emptyView. Take a first keyword whose page 1 fails with code 4000, so emptyView is VISIBLE. When refresh is then called with a new keyword, the rows are cleared, emptyView stays VISIBLE, and no spinner shows. The screen says "nothing found" for the new keyword until its answer arrives and hides the view. That is a real gap in the current lines, not a cosmetic one.

The fix belongs in searchData. Putting it in initView, refresh and onRefresh separately would be wrong. All three funnel through searchData with pageNum at 1, and searchData already knows the difference, because the request counter is only bumped when pageNum == 1. So whenever searchData sends a page-1 request, it will mark a first-page load as in flight, hide the empty view with showEmptyView(1), and start the spinner. Load-more requests (pageNum above 1) are left alone. The adapter's own footer covers them, and onLoadMoreRequested deliberately turns the swipe spinner off.

There is also a reason tied to the class hierarchy. AnchorResultFragment extends this class and overrides searchData, initView and refresh, and it calls operatorRefreshView itself. HotCommentResultFragment probably does the same. If the loading state were started in initView or refresh, a subclass that calls super.initView() could end up with a spinner its own callbacks never reason about. Keeping the start inside this class's searchData means subclasses that replace searchData are probably unaffected. They still inherit onDestroyView, which is why the cleanup I add there has to be harmless when nothing was posted.

Starting the spinner has one wrinkle. initView sends the first request before the layout has been laid out. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known, in the support library generation this file uses, to leave the circle invisible. So the start is posted to crrSwipeRefresh with post() and runs once the view is laid out. For onRefresh and refresh the view is already laid out, and the post costs one frame at most.

Posting opens a race. If FXHttpResponse ever delivers onFailure synchronously, for example when there is no connection, or if an answer otherwise lands before the posted runnable runs, the callback turns the spinner off first. The runnable would then switch it back on with nothing left to turn it off. To close that, I keep a boolean, firstPageLoading. It is set when the page-1 request goes out and cleared in both callbacks, after the stale-request check. The posted runnable only calls operatorRefreshView(true) while the flag is still true. A dropped, stale answer does not clear it. That is correct, because the newer request it belongs to is still in flight and will clear it itself.

The runnable is kept as a final field, not a fresh lambda each time, for two reasons. Repeated page-1 requests can first remove any pending copy before posting again. And onDestroyView can take it off the queue before super.onDestroyView() runs, while crrSwipeRefresh is probably still bound. Even if the runnable did run after the views are unbound, it goes through operatorRefreshView, which already returns early on a null crrSwipeRefresh. The removal just keeps the queue clean.

Clearing the flag in the callbacks is unconditional once the stale check passes. A load-more answer that belongs to the current requestNum will also clear it. That is consistent, because the same callback immediately calls operatorRefreshView(false), so the spinner is going off regardless. I see no benefit in tracking the page separately for this.

The empty view behaves like this under the new code. On a page-1 request it is hidden at once. When the answer comes back, success hides it again, and failure with NODATA_4000 shows it, while any other code hides it. The final state is therefore exactly what it is today; only the period while the request is in flight changes. Later pages never touch it on send, matching the current failure branch that only calls showEmptyView when pageNum is not above 1.

Take the earlier example again. Before, refresh("abc") after a 4000 result leaves emptyView VISIBLE and crrSwipeRefresh not refreshing until the answer. After, emptyView goes GONE immediately, the spinner appears on the next frame, and when the answer arrives the spinner stops. If the answer is again code 4000, emptyView becomes VISIBLE; if it is a success, the rows appear. In the second example, a page-1 request fails before the posted start runs. firstPageLoading is false by the time the runnable executes, so the spinner never flashes on and stays off.

Pull-to-refresh changes very little. The layout has already turned the spinner on, so setting it on again is harmless. The one visible difference is that an empty view left from a 4000 answer is now hidden while the pull is loading, instead of sitting there until the answer arrives. I think that is the same improvement, not a regression.

Several comments become wrong or incomplete and need mending. The header comment should say that page-1 requests show the spinner and hide the empty view. The remark in initView about the first page being requested should mention the spinner. The comment in refresh currently claims only that the rows are cleared, the adapter gets the new search word and stale answers are dropped, and it should also say the old empty view goes away. onLoadMoreRequested still stops any swipe indicator, and that stays true, so its comment stays.

A test should cover the following. After refresh with a new keyword, the empty view is GONE before any answer is delivered. A page-1 answer leaves crrSwipeRefresh not refreshing. A page-1 failure with NODATA_4000 ends with the empty view VISIBLE and the spinner off. A failure delivered before the posted start runs must not leave the spinner on. A load-more request must neither start the spinner nor hide the empty view.

@@ -5,7 +5,9 @@
  * initView ends by asking for the first page. searchData posts the keyword, type "video" and
  * pageNum, and its callbacks either replace the list (page 1) or append to it. pageNum is shared
  * state: onRefresh and refresh reset it to 1, onLoadMoreRequested raises it, and a failed later
- * page lowers it again.
+ * page lowers it again. Every page-1 request (the first load, a pull, a new keyword) shows the
+ * swipe refresh spinner and hides the empty view until its answer arrives; load-more requests
+ * leave both alone.
  */
 package com.evtalor.threebears.ui.main.shares_act.search.searchresult;
 
@@ -55,6 +57,21 @@
     int requestNum;
     private SearchResultVideoAdapter adapter;
     private SearchReq searchReq;
+    /**
+     * True from sending a page-1 request until an answer to the current request arrives. The
+     * posted spinner start checks it, so an answer that beats the post does not leave the spinner
+     * on.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Posted by showFirstPageLoading; kept as one object so it can be taken off the queue before
+     * posting again and in onDestroyView.
+     */
+    private final Runnable startSpinner = () -> {
+        if (firstPageLoading) {
+            operatorRefreshView(true);
+        }
+    };
 
 
     /**
@@ -92,6 +109,11 @@
         // page-1 request before it. E.g. a refresh makes it 3 and page 2 also carries 3; if a new
         // keyword then makes it 4, the page-2 answer with 3 is dropped.
         final int request = pageNum == 1 ? ++requestNum : requestNum;
+        // A page-1 request shows the spinner and hides an empty view left by an earlier answer;
+        // the callbacks below settle both once the answer arrives.
+        if (pageNum == 1) {
+            showFirstPageLoading();
+        }
 
         // The callbacks run later and read pageNum as it is then, not as it was when the request
         // was sent.
@@ -102,6 +124,7 @@
                 if (request != requestNum) {
                     return;
                 }
+                firstPageLoading = false;
                 // A success hides the empty view by passing a code other than NODATA_4000.
                 showEmptyView(1);
                 operatorRefreshView(false);
@@ -115,6 +138,7 @@
                 if (request != requestNum) {
                     return;
                 }
+                firstPageLoading = false;
                 operatorRefreshView(false);
                 // A later page that fails keeps the rows and ends load-more, back on the last page
                 // loaded. On page 1, code 4000 shows the empty view; any other code hides it.
@@ -136,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a spinner start still queued on the view before the views are unbound.
+        if (crrSwipeRefresh != null) {
+            crrSwipeRefresh.removeCallbacks(startSpinner);
+        }
         super.onDestroyView();
         FxLog.i(TAG, "onDestroyView");
     }
@@ -190,7 +218,7 @@
         });
 
         // The first page is requested as soon as the views are wired, with whatever keyword the
-        // arguments held.
+        // arguments held; searchData shows the spinner until it is answered.
         searchData();
     }
 
@@ -228,6 +256,20 @@
         }
     }
 
+    /**
+     * Marks a page-1 request as in flight: hides the empty view left by an earlier answer and
+     * starts the swipe refresh spinner. The start is posted because the spinner may not show when
+     * set before the layout has been laid out, as when initView sends the first request.
+     */
+    private void showFirstPageLoading() {
+        firstPageLoading = true;
+        showEmptyView(1);
+        if (crrSwipeRefresh != null) {
+            crrSwipeRefresh.removeCallbacks(startSpinner);
+            crrSwipeRefresh.post(startSpinner);
+        }
+    }
+
     public void showEmptyView(int code) {
         // The view is null once unbound, so a late response leaves it.
         if (emptyView == null) {
@@ -245,7 +287,8 @@
     public void refresh(String content) {
         // Used for a new keyword: the old rows are cleared at once and the adapter gets the new
         // search word. The page-1 request then bumps requestNum, so answers for the old keyword
-        // are discarded.
+        // are discarded, hides any empty view the old keyword left and shows the spinner until
+        // the new answer arrives.
         this.content = content;
         pageNum = 1;
         adapter.getData().clear();
